A room-enter message carries a decoration id and two grab-game counters, but only the decoration id has any guarantee of being seen correctly by a thread other than the one that created the message. The counters are ordinary mutable fields, so a reader elsewhere could see 0 for a player who has a real score. The key names are also spelled out separately for reading and for writing. Make the three values one fixed unit that is complete as soon as the message exists, with its JSON form defined in one place. The wire format, getters and defaults must stay as they are.

The message has three payload fields, and they are declared unevenly. decorationId is volatile, while grabPassedTimes and highestScore are plain ints with no modifier beyond private. Nothing about the message suggests the counters deserve weaker treatment: all three come from the same content object, are written by the same constructors and are sent together.

The volatile keyword suggests that somebody expects a message to be built on one thread and read on another, which is probably what happens when an incoming message is parsed off the main thread and handed to a room screen. If so, the counters are the weak spot. Both constructors assign decorationId first and the counters after it. A volatile write only publishes what came before it, so even a reader that sees the new decorationId has no promise about the two later writes.

Take an incoming content of {"decorationId":7,"grabPassedTimes":12,"highestScore":340}. Under the present lines the constructing thread reads back 7, 12 and 340. A thread that gets the reference without a proper hand-off may read 7 from getDecorationId and still read 0 from getGrabSuccessTimes or getHighestScore. That matters because the room member handling passes exactly those two getters on, together with the sender and the send time, so a stale 0 would look like a genuine result. If the hand-off goes through a handler or a queue the problem never shows, but the class should not depend on that.

The second awkwardness is that the JSON shape is described in two methods. The parsing constructor reads three string literals with optInt, and getSubContentJson writes the same three literals with put. The class comment promises that a sent message round-trips, yet only matching spelling in two distant places keeps that promise. A typo on one side would compile, and because a missing key defaults to 0 it would also parse without complaint.

I want both solved by treating the three values as what they are, one content block. A small private nested class, EnterInfo, holds them in final fields, and the message keeps a single final reference to it. The language guarantees that a thread which sees the message also sees its final fields as they stood at the end of construction, and what is reachable through them, provided the reference does not escape from the constructor. With the example above, any thread holding the message then reads 7, 12 and 340, and volatile has no job left.

The narrower fix would be to mark the three ints final where they are. It would cure the visibility gap, but the parsing constructor assigns them only when content is present, so it would need an else branch setting three zeros, and the literals would remain in two methods. Making the counters volatile as well is weaker still: it keeps the fields mutable although nothing should alter them after construction, and a reader could still catch the object between two writes. One immutable block answers both concerns, at the cost of a nested class.

EnterInfo gets a fromJson and a toJson that share one constant per key. The key strings keep their exact spelling, decorationId, grabPassedTimes and highestScore, because other clients and probably the server rely on them. toJson puts the keys in the same order as today and still swallows JSONException, returning whatever was written before it. I do not expect put to throw for an int under a non-null key, but the signature is checked and I see no reason to alter that behaviour here.

The lenient parsing has to survive. Today optJSONObject returns null when content is missing or is not an object, the if is skipped, and all three fields rest at 0. With final fields that case needs an explicit value, so fromJson accepts null and returns a block of three zeros. A message with no content, or with content set to the string "abc", therefore gives 0, 0 and 0 under the present lines and under the new ones. A partial content of {"decorationId":7} gives 7, 0 and 0 both ways, since each optInt keeps its default of 0.

On the sending side, the builder-copying constructor takes the three values from the builder and passes them to the EnterInfo constructor. I leave the builder as the place where values are collected and do not give it an EnterInfo of its own. A builder has to be changeable and the message must not be, and because the ints are copied at construction, later calls on the builder cannot reach a message that already exists. That is true now and stays true.

The order of the constructor arguments deserves care, because three ints in a row can be swapped without any help from the compiler. I keep the order decorationId, grabPassedTimes, highestScore everywhere: in the fields, the constructor, the reader and the writer. There are only two calls to that constructor with real values, so a mistake is easy to spot in review, and a test with three distinct numbers would catch it.

One construction detail still has to be checked in the parent class. Its constructors run before the message assigns its own final field, so if either of them called getSubContentJson, it would meet a null reference where today it would see zeros. I think that is unlikely, since serialising a message before the subclass has its values would always have sent a payload of three zeros, but it is worth confirming before this goes in.

Callers should notice nothing. getDecorationId, getGrabSuccessTimes and getHighestScore keep their names, return types and results and simply read through the block. EnterInfo is private, so no other file can come to depend on it. The existing note on getGrabSuccessTimes, that it returns the value carried under grabPassedTimes, remains accurate, and the class comment gains a sentence saying where the values live and which part reads and writes them.

A test should pin the wire format first: build an outgoing message with distinct values such as 7, 12 and 340, and check that the content has exactly those numbers under the three existing keys. Parsing that content back should return the same values from the getters, which proves the round trip and the argument order together. Two further cases, a missing content and one holding only decorationId, would fix the zero defaults. The visibility guarantee is not something I would try to prove by racing threads; it follows from the final fields, and a test that passes by luck would add little.

@@ -3,7 +3,8 @@
  * counters. Its Builder has two paths: the JSON constructor leads build() into the parsing
  * constructor, while the int constructor plus the optional setters lead it into the
  * builder-copying constructor. getSubContentJson writes the same three keys the parser reads, so a
- * sent message round-trips.
+ * sent message round-trips. The three values live in one immutable EnterInfo, which does both the
+ * reading and the writing of those keys.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -16,12 +17,8 @@
     /**当前消息体协议版本**/
     private static final int VERSION = 1;
 
-    /**用户的当前佩戴的飘屏id, 无则为 0**/
-    private volatile int decorationId = 0;
-    /**穿越火线的穿越次数**/
-    private int grabPassedTimes;
-    /**穿越火线成绩**/
-    private int highestScore;
+    /**进房消息携带的内容, 创建后不可变**/
+    private final EnterInfo enterInfo;
 
 
 
@@ -88,49 +85,79 @@
     private RoomEnterMessage(RoomEnterMessage.Builder builder) {
         // Passes the class VERSION directly rather than the builder's minIMVersion.
         super(builder, ACTION, VERSION);
-        this.decorationId = builder.decorationId;
-        this.grabPassedTimes = builder.grabPassedTimes;
-        this.highestScore = builder.highestScore;
+        this.enterInfo = new EnterInfo(builder.decorationId, builder.grabPassedTimes,
+                builder.highestScore);
     }
 
     private RoomEnterMessage(int version, JSONObject jsonObject)throws JSONException {
         super(version, jsonObject);
-        // Uses optJSONObject rather than getJSONObject, so a missing or non-object content leaves
-        // all three fields at 0 instead of failing the parse.
-        JSONObject contentJsonObject = jsonObject.optJSONObject("content");
-        if(contentJsonObject != null){
-            // Each key defaults to 0 when absent. For example, content {"decorationId":7} yields
-            // decorationId 7, grabPassedTimes 0 and highestScore 0.
-            this.decorationId = contentJsonObject.optInt("decorationId",0);
-            this.grabPassedTimes = contentJsonObject.optInt("grabPassedTimes",0);
-            this.highestScore = contentJsonObject.optInt("highestScore",0);
-        }
+        // Uses optJSONObject rather than getJSONObject, so a missing or non-object content gives
+        // all three values as 0 instead of failing the parse.
+        this.enterInfo = EnterInfo.fromJson(jsonObject.optJSONObject("content"));
     }
 
     @Override
     protected JSONObject getSubContentJson() {
-        JSONObject subContent = new JSONObject();
-        // Any JSONException from put is swallowed, so the method returns whatever keys were
-        // written before it.
-        try {
-            subContent.put("decorationId",decorationId);
-            subContent.put("grabPassedTimes",grabPassedTimes);
-            subContent.put("highestScore",highestScore);
-        }catch (JSONException e){
-
-        }
-        return subContent;
+        return enterInfo.toJson();
     }
 
     public int getDecorationId(){
-        return decorationId;
+        return enterInfo.decorationId;
     }
 
     /**
      * Returns grabPassedTimes, the value set by setGrabPassedTimes and carried under the key
      * grabPassedTimes.
      */
-    public int getGrabSuccessTimes() {return grabPassedTimes;}
+    public int getGrabSuccessTimes() {return enterInfo.grabPassedTimes;}
 
-    public int getHighestScore() {return highestScore;}
+    public int getHighestScore() {return enterInfo.highestScore;}
+
+    /**
+     * The three values the message carries, fixed once created. fromJson and toJson share the same
+     * keys, so whatever is sent can be read back.
+     */
+    private static final class EnterInfo {
+        private static final String KEY_DECORATION_ID = "decorationId";
+        private static final String KEY_GRAB_PASSED_TIMES = "grabPassedTimes";
+        private static final String KEY_HIGHEST_SCORE = "highestScore";
+
+        /**用户的当前佩戴的飘屏id, 无则为 0**/
+        private final int decorationId;
+        /**穿越火线的穿越次数**/
+        private final int grabPassedTimes;
+        /**穿越火线成绩**/
+        private final int highestScore;
+
+        private EnterInfo(int decorationId, int grabPassedTimes, int highestScore) {
+            this.decorationId = decorationId;
+            this.grabPassedTimes = grabPassedTimes;
+            this.highestScore = highestScore;
+        }
+
+        private static EnterInfo fromJson(JSONObject contentJsonObject) {
+            if (contentJsonObject == null) {
+                return new EnterInfo(0, 0, 0);
+            }
+            // Each key defaults to 0 when absent. For example, content {"decorationId":7} yields
+            // decorationId 7, grabPassedTimes 0 and highestScore 0.
+            return new EnterInfo(contentJsonObject.optInt(KEY_DECORATION_ID,0),
+                    contentJsonObject.optInt(KEY_GRAB_PASSED_TIMES,0),
+                    contentJsonObject.optInt(KEY_HIGHEST_SCORE,0));
+        }
+
+        private JSONObject toJson() {
+            JSONObject subContent = new JSONObject();
+            // Any JSONException from put is swallowed, so the method returns whatever keys were
+            // written before it.
+            try {
+                subContent.put(KEY_DECORATION_ID,decorationId);
+                subContent.put(KEY_GRAB_PASSED_TIMES,grabPassedTimes);
+                subContent.put(KEY_HIGHEST_SCORE,highestScore);
+            }catch (JSONException e){
+
+            }
+            return subContent;
+        }
+    }
 }
